On the profile edit screen, each validation error lives in two separate views: a text label and its container. Showing one error means setting the label's text and the container's visibility in separate steps, and clearing it means remembering both again. If one step is missed, the user sees an empty error box, or no message at all. Fragments should be able to show, clear and read the error of each of the eight fields as a single value, without touching the two views themselves. The existing view properties must keep working exactly as they do today.

The file gives a Fragment one property per view id, and each property is a lookup through FragmentViews.find. For validation errors this means two properties per field, such as name_error_txt for the message and name_error_container for the area that is shown or hidden. The comment above name_error_txt states the consequence itself: showing or hiding one does not touch the other. The surname pair adds a trap, because its label is called surname_error_error_txt while its container is surname_error_container.

What is missing is a way to address the error as one thing. A fragment that wants to report a bad name today has to write the text to one property and the visibility to another, and to undo both when the input becomes valid. Nothing in these declarations connects the two views, so a forgotten half compiles and simply looks wrong on screen. I want the pairing to be written down once, here, where the ids are already listed.

I add one writable property per pair, with a nullable CharSequence as its type: a message means the error is shown, and null means there is none. That suits a file made of extension properties better than a pair of show and hide functions taking a field argument, which would need a new enum or a list of ids to say which field is meant. The properties take the common stem of each pair, so name_error goes with name_error_txt and name_error_container. The surname one is plain surname_error, which hides the doubled word from anyone using it.

All eight properties delegate to two private functions that receive the container and the label. Both parameters are nullable, because the file's header says that a property is null while its view is absent. Assigning before the view exists, or after it is gone, therefore does nothing, and reading then gives null. This does mean that null can stand for a missing view as well as for a field without an error, so I say so in the comment.

Take name_error_container at GONE and an assignment of "Required". With the present properties, setting name_error_txt's text to "Required" leaves the container at GONE, so the message stays hidden if the label sits inside it, until a second statement changes the visibility. With name_error = "Required", the label gets the text, both views become VISIBLE, and reading name_error gives "Required". Assigning null afterwards empties the label and sets the container to GONE, and the next read gives null.

An empty string needs a decision, because a visible container with nothing in it is exactly the result I want to rule out. I treat "" like null: the container goes to GONE and a read returns null. The read also requires the container to be VISIBLE, so placeholder text that a layout may carry in a hidden error area is not mistaken for a real error. A container that is INVISIBLE also counts as having no error.

The label's own visibility is handled asymmetrically on purpose. When an error is shown I make the label visible too, since existing code may have hidden it separately and the message would otherwise not appear. When an error is cleared I only empty the label and leave its visibility alone. If I hid it as well, older code that sets the text and then shows just the container would find its message missing after a clear made through the new property.

The existing properties keep their names, types and lookups, so code that uses them directly is unaffected and can move over one field at a time. Each assignment reads two of them and therefore searches the view tree twice, which is the same cost as touching both by hand and is fine for validation on a button press. The header needs a sentence saying that the new properties are not views, and the comment on the pairs should point to them. A local variable or member with the same name in a fragment still takes precedence over an extension property.

A test should assign a message to each of the eight properties and check that exactly the matching label and container change, because a crossed pair is the likeliest mistake in such repetitive declarations; password_error, old_password_error and re_password_error deserve particular attention. It should also cover null, the empty string, a label that was hidden beforehand, a read while the container is GONE but the label has text, and an assignment on a fragment without a view.

@@ -1,7 +1,8 @@
 /*
  * Gives any Fragment typed access to thirty-eight views of one layout by id, each a new search of
  * the fragment's view tree on every read and null while that view is absent; code that reads a
- * field many times should keep the result in a local.
+ * field many times should keep the result in a local. The eight *_error properties are not views:
+ * each reads or sets one field's error message through its label and its container together.
  */
 package kotlinx.android.synthetic.main.fragment_profile_edit
 
@@ -37,7 +38,8 @@
 /**
  * Each *_error_txt id has a separate *_error_container property below with its own id, so showing
  * or hiding one does not touch the other; the surname pair is named surname_error_error_txt and
- * surname_error_container.
+ * surname_error_container. To change both views of a pair at once, assign to the matching *_error
+ * property.
  */
 val Fragment.name_error_txt get() = FragmentViews.find<TextView>(this, R.id.name_error_txt)
 val Fragment.surname_error_error_txt get() = FragmentViews.find<TextView>(this, R.id.surname_error_error_txt)
@@ -61,6 +63,35 @@
 val Fragment.old_password_error_container get() = FragmentViews.find<View>(this, R.id.old_password_error_container)
 val Fragment.password_error_container get() = FragmentViews.find<View>(this, R.id.password_error_container)
 val Fragment.re_password_error_container get() = FragmentViews.find<View>(this, R.id.re_password_error_container)
+/**
+ * The error shown for one field. Assigning a message fills the label and shows the container;
+ * assigning null or an empty text clears the label and hides the container. Reading gives null when
+ * no error is shown and also while the views are absent, in which case assigning does nothing.
+ */
+var Fragment.name_error: CharSequence?
+    get() = getError(name_error_container, name_error_txt)
+    set(message) = setError(name_error_container, name_error_txt, message)
+var Fragment.surname_error: CharSequence?
+    get() = getError(surname_error_container, surname_error_error_txt)
+    set(message) = setError(surname_error_container, surname_error_error_txt, message)
+var Fragment.phone_error: CharSequence?
+    get() = getError(phone_error_container, phone_error_txt)
+    set(message) = setError(phone_error_container, phone_error_txt, message)
+var Fragment.nationalcode_error: CharSequence?
+    get() = getError(nationalcode_error_container, nationalcode_error_txt)
+    set(message) = setError(nationalcode_error_container, nationalcode_error_txt, message)
+var Fragment.sheba_error: CharSequence?
+    get() = getError(sheba_error_container, sheba_error_txt)
+    set(message) = setError(sheba_error_container, sheba_error_txt, message)
+var Fragment.old_password_error: CharSequence?
+    get() = getError(old_password_error_container, old_password_error_txt)
+    set(message) = setError(old_password_error_container, old_password_error_txt, message)
+var Fragment.password_error: CharSequence?
+    get() = getError(password_error_container, password_error_txt)
+    set(message) = setError(password_error_container, password_error_txt, message)
+var Fragment.re_password_error: CharSequence?
+    get() = getError(re_password_error_container, re_password_error_txt)
+    set(message) = setError(re_password_error_container, re_password_error_txt, message)
 val Fragment.first_info_container get() = FragmentViews.find<View>(this, R.id.first_info_container)
 val Fragment.sex_container get() = FragmentViews.find<View>(this, R.id.sex_container)
 val Fragment.retype_pass_container get() = FragmentViews.find<View>(this, R.id.retype_pass_container)
@@ -73,3 +104,17 @@
 val Fragment.confirmBtn get() = FragmentViews.find<View>(this, R.id.confirmBtn)
 val Fragment.confirmPhoneBtn get() = FragmentViews.find<View>(this, R.id.confirmPhoneBtn)
 val Fragment.backBtn get() = FragmentViews.find<View>(this, R.id.backBtn)
+
+private fun getError(container: View?, label: TextView?): CharSequence? =
+    label?.text?.takeIf { it.isNotEmpty() && container?.visibility == View.VISIBLE }
+
+/**
+ * Showing an error also makes the label visible, in case it was hidden on its own; clearing leaves
+ * the label's visibility alone, so code that later shows only the container still works.
+ */
+private fun setError(container: View?, label: TextView?, message: CharSequence?) {
+    val hasError = !message.isNullOrEmpty()
+    label?.text = message
+    if (hasError) label?.visibility = View.VISIBLE
+    container?.visibility = if (hasError) View.VISIBLE else View.GONE
+}
